The report course screen includes an empty-state layout as its header, but the binding offers no way to show or hide it. A screen has to reach into the included layout and change its view directly, outside the binding pass. Let callers choose this with setHeaderVisible(boolean) on the binding, applied with the other pending bindings. Screens that never call it must keep the header exactly as the layout defines it.

The binding pass currently does two things: executeBindings sets mDirtyFlags to 0 under the lock, then calls executeBindingsOn(header). The flags are thrown away without being looked at, because nothing in this binding depends on them. The included header therefore gets its own bindings run, but the parent has no say in whether it appears. That is a gap for an empty-state layout, whose whole point is to be there at some times and not at others.

I want the choice held as state in this class and applied during the pass, instead of a setter that touches the view at once. The dirty flags already exist for this purpose, and a deferred write joins whatever else is pending. The setter stores the value, raises a second bit, 0x2, and calls requestRebind. The visibility goes on the header's root view, just before the header's own bindings run, so it belongs to the parent and needs nothing from the included layout. The base binding class stays as it is, so a caller needs a reference of this implementation type to reach the setter. The mapper already creates that type, and I accept the limitation to keep the change in one class.

The default matters most. A plain boolean would start as false and hide the header on the first pass for every existing screen. I use a nullable Boolean instead, where null means nobody has asked. The mapper just constructs the binding from a component and a view, so a binding obtained that way keeps null and the header's visibility is left alone.

The second trap is the full invalidation, which replaces the flags with 0x1. If the pass tested only 0x2, a call to setHeaderVisible(false) followed by an invalidation before the pass would lose the request. Testing against 0x3 covers both bits, so the stored value is applied in either case. The opposite case matters too: when the pass runs with this binding's flags at 0, probably because only the header has work pending, the visibility is not written again. The value is read in the same synchronized block that clears the flags, so a setter call from another thread lands wholly before or wholly after that snapshot.

Take setHeaderVisible(false) on a binding whose flags are 0. Today there is no such call, and a pass only runs the header's bindings. With the change the flags become 0x2, the next pass reads false and sets the root to View.GONE; a later true gives View.VISIBLE. A first pass with flags 0x1 and no request still leaves the visibility untouched. A test should pin down those three outcomes after executePendingBindings, plus the case where an invalidation falls between the request and the pass.

@@ -47,9 +47,16 @@
   }
 
   /**
-   * All bits are set until invalidateAll replaces them with 0x1.
+   * All bits are set until invalidateAll replaces them with 0x1. Bit 0x2 marks a new header
+   * visibility.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * The requested header visibility, or null to leave the header as the layout defines it.
+   */
+  @Nullable
+  private Boolean mHeaderVisible;
 
   public LayoutAcSleepMonitoringReportCourseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -111,10 +118,30 @@
     return false;
   }
 
+  /**
+   * Shows the included header, or hides it so that it takes no space. The change is applied with
+   * the next run of the pending bindings.
+   */
+  public void setHeaderVisible(boolean headerVisible) {
+    synchronized (this) {
+      mHeaderVisible = headerVisible;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean headerVisible;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      headerVisible = mHeaderVisible;
+    }
+    // 0x1 counts as well, because invalidateAll overwrites a pending 0x2.
+    if ((dirtyFlags & 0x3L) != 0 && headerVisible != null) {
+      header.getRoot().setVisibility(headerVisible ? View.VISIBLE : View.GONE);
     }
     // Runs the header's pending bindings as part of this pass; the header's flags are separate
     // from mDirtyFlags.
